The test helper that writes plugin preference entries can only add or overwrite values. No case can take a stored entry away, so nothing checks what a plugin reports when one of its keys goes missing. An odd number of arguments also fails with a bare index error instead of a clear message. The helper should be able to remove single entries and leave the rest alone, and it should reject unpaired arguments plainly. Tests should cover both behaviours. One should show that a downloaded plugin whose stored local path is cleared goes back to being downloadable.

Today `store` opens the "plugin_settings" preferences, loops over `keyValues` two at a time, and calls `putString(id + "." + keyValues[i], keyValues[i + 1])` for each pair before a synchronous `commit`. Every entry a test can express is therefore an entry that exists with some string value. A test can overwrite a value, as the 0202 case does when it flips `status` from "1" to "0". It cannot say that a key is no longer there.

That gap matters for this file's own subject. The plugins build their state from these entries, and the 0203 case already shows that the state depends on whether the local file can be found. A missing file turns CAN_INSTALL into CAN_DOWNLOAD with a download size of "0.0". The other way to lose the file is for the stored `localPath` to disappear, and no test covers that path. A missing key is something the loaders probably handle through a default, and that is exactly the kind of branch that goes untested when the fixture can only write.

The helper's own javadoc admits a second weakness: "An odd count makes keyValues[i + 1] go out of bounds." A mistyped call such as `store("0203", "totalSize", "2.84", "downloadSize")` does stage the first pair, because `putString` runs for it. The loop then reaches `keyValues[i + 1]` and throws ArrayIndexOutOfBoundsException, so `commit` is never called. The first entry is dropped and the message says nothing about the cause. I want the mistake reported before anything is touched, with the plugin id and the argument count in the message.

For removal I let a null value mean "remove this key". That keeps the varargs signature, so every existing call still compiles and writes exactly what it writes now. A call like `store("0203", "localPath", null)` reads naturally next to the writes around it. Another option would be a separate helper that takes only keys. That would duplicate the `id + "." + key` building and would stop a test from mixing writes and removals in one commit. A null value is also never a meaningful thing to pass to `putString` in these tests, so giving it a meaning takes nothing away.

The odd-count check goes first. `keyValues.length % 2 != 0` throws IllegalArgumentException before the editor is created, so a rejected call leaves the preferences exactly as they were. Inside the loop I build the key once. Then I either call `e.remove(key)` when `keyValues[i + 1] == null` or call `putString` as before. Keys not named in the call are never touched, because neither branch does anything to other keys. That matches what the existing comment promises for the 0202 case.

The new tests need to read the preferences directly, so I pull the `getSharedPreferences("plugin_settings", Context.MODE_PRIVATE)` lookup into a small private `settings()` method. `store` uses it too, so the file name lives in one place. I keep the fully qualified `android.content.SharedPreferences` the file already uses rather than adding an import. The one new import is `assertNull`.

Some examples, old lines against new. `store("0202", "url", null)` today calls `putString("0202.url", null)`. On Android's SharedPreferences that is treated as a removal anyway, but only by accident of the platform, and the helper's contract does not say so. With the new lines it calls `remove("0202.url")` on purpose, and the contract is stated in the javadoc. `store("0203", "totalSize", "2.84", "downloadSize")` today stages the totalSize write, then fails with ArrayIndexOutOfBoundsException at index 3 before `commit`. Under the new lines it throws IllegalArgumentException with the message "store(0203) needs key/value pairs, got 3 strings", and nothing is staged or written.

The first new test pins the helper itself. It writes totalSize, downloadSize and url under 0202, then removes url. It asserts that `getString("0202.url", null)` is null and that `contains` is false, while "5.35" and "1.20" are still there. It then writes a url under 0203 and removes the 0202 url again, to show that a removal is scoped to its own id prefix. That is deterministic and depends on nothing in the plugin classes.

The second new test expects IllegalArgumentException for the unpaired call. Using `@Test(expected = ...)` fits the JUnit 4 style the file already runs under.

The third new test is the behavioural one. It creates a temp file, stores equal sizes and its path under 0203, and checks CAN_INSTALL, as the combined test already does. It then removes only `localPath` and expects CAN_DOWNLOAD. The file still exists on disk, so this isolates the stored path as the reason for the change. I expect Plugin0203 to treat a missing path the same way it treats a path to a missing file, since both leave it with nothing to install. That still has to be confirmed against the loader when the test runs, and I assert only the state, not the download size. The temp file is deleted in a finally block so a failing assertion does not leave it behind.

I also sharpen the existing combined test. Its comment says that after `status` is set to "0" "the other keys written here stay in place", but the only assertion there is the PAUSE state. I reload into `video` and also assert that `url` is still "http://x/v.zip". That turns the comment into a check, and it is the same merge behaviour the removal feature relies on. No existing assertion is dropped or loosened.

Edge cases: Robolectric probably gives each test a fresh application and fresh preferences, so writes in the new tests do not leak into the combined one. Even if they did, every test writes the keys it reads before reading them. A call with a single null, `store("x", (String) null)`, has an odd count and is rejected before the null is looked at, which is correct. A null key is not something any call passes, so I leave it alone.

The comments have to follow the code. The javadoc on `store` no longer describes the out-of-bounds failure. It now states the rejection, the meaning of null and that unnamed keys stay. The header comment of the class, which describes what `store` writes, gains a sentence saying a null value removes the key. Nothing outside the test class calls these helpers, since they are private, so the changes stay inside this file.

@@ -3,12 +3,14 @@
  * Plugin0204, entries in the "plugin_settings" preferences for Plugin0203 and Plugin0202, and font
  * files on disk plus the configured font name for Plugin0302. setUp initialises
  * PluginSettingsReader and AppConfig with the test context before any load. store writes
- * preference keys of the form "<id>.<name>".
+ * preference keys of the form "<id>.<name>". A null value given to store removes that key instead
+ * of writing it, so a case can take one entry away while leaving the others in place.
  */
 package com.obletec.bplusc.plugin.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,37 @@
     }
 
     /**
-     * keyValues must alternate key and value. An odd count makes keyValues[i + 1] go out of
-     * bounds. commit writes synchronously, so the next load sees the values.
+     * keyValues must alternate key and value. An odd count is rejected with an
+     * IllegalArgumentException before anything is written. A null value removes "<id>.<key>"
+     * instead of writing it, and keys not named are left as they are. commit writes
+     * synchronously, so the next load sees the values.
      */
     private void store(String id, String... keyValues)
     {
-        android.content.SharedPreferences.Editor e = context
-                .getSharedPreferences("plugin_settings", Context.MODE_PRIVATE).edit();
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("store(" + id + ") needs key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        android.content.SharedPreferences.Editor e = settings().edit();
         for (int i = 0; i < keyValues.length; i += 2)
         {
-            e.putString(id + "." + keyValues[i], keyValues[i + 1]);
+            String key = id + "." + keyValues[i];
+            if (keyValues[i + 1] == null)
+            {
+                e.remove(key);
+            }
+            else
+            {
+                e.putString(key, keyValues[i + 1]);
+            }
         }
         e.commit();
+    }
+
+    private android.content.SharedPreferences settings()
+    {
+        return context.getSharedPreferences("plugin_settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -95,7 +116,50 @@
         assertEquals(PluginState.DOWNLOADING, video.state);
         assertEquals("http://x/v.zip", video.url);
         store("0202", "status", "0");
-        assertEquals(PluginState.PAUSE, new Plugin0202().loadPluginInfo(context).state);
+        video = new Plugin0202().loadPluginInfo(context);
+        assertEquals(PluginState.PAUSE, video.state);
+        assertEquals("http://x/v.zip", video.url);
+    }
+
+    @Test
+    public void storeRemovesKeysGivenNullAndKeepsTheRest()
+    {
+        store("0202", "totalSize", "5.35", "downloadSize", "1.20", "url", "http://x/v.zip");
+        // Only the url entry is taken away; the sizes written before stay as they were.
+        store("0202", "url", null);
+        android.content.SharedPreferences prefs = settings();
+        assertNull(prefs.getString("0202.url", null));
+        assertFalse(prefs.contains("0202.url"));
+        assertEquals("5.35", prefs.getString("0202.totalSize", null));
+        assertEquals("1.20", prefs.getString("0202.downloadSize", null));
+        // A removal under 0202 does not touch the entries of another plugin id.
+        store("0203", "url", "http://x/p.zip");
+        store("0202", "url", null);
+        assertEquals("http://x/p.zip", prefs.getString("0203.url", null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRejectsAKeyWithoutAValue()
+    {
+        store("0203", "totalSize", "2.84", "downloadSize");
+    }
+
+    @Test
+    public void removingTheLocalPathMakesADownloadedPluginDownloadableAgain() throws Exception
+    {
+        File apk = File.createTempFile("pdf", ".zip");
+        try
+        {
+            store("0203", "totalSize", "2.84", "downloadSize", "2.84", "localPath", apk.getPath());
+            assertEquals(PluginState.CAN_INSTALL, new Plugin0203().loadPluginInfo(context).state);
+            // The file itself is still on disk; only the stored path to it is gone.
+            store("0203", "localPath", null);
+            assertEquals(PluginState.CAN_DOWNLOAD, new Plugin0203().loadPluginInfo(context).state);
+        }
+        finally
+        {
+            apk.delete();
+        }
     }
 
     @Test
